An OR expression can only say whether it is true. For a condition with several alternatives, code that holds the node cannot learn which alternative made it true, and has to unpick nested left and right sides itself to see what the alternatives are. Let an OR node give its alternatives as one flat, left-to-right list, however the ORs are nested, and let it report the first alternative that holds for a given scope and event, or nothing if none does. Alternatives after the first match must not be evaluated. Ordinary evaluation must keep behaving as it does now.

Today evaluate asks getKey() for its resolved value, turns it into a boolean, does the same with getValue() only if the first is false, and wraps the outcome in a ValueHolder. That answers the question of truth and nothing more. The knowledge of which side settled the matter exists for a moment inside the || and is then dropped, so a caller who wants to explain why a condition holds has to start over from outside the node.

Starting over is awkward because the node is strictly binary. The constructor takes one left and one right expression, so a condition with three alternatives has to be an OR inside an OR. For the person who wrote the condition, a || b || c is a flat row of three choices, while the tree holds probably (a || b) on the left and c on the right. Any caller interested in the choices must know this and walk the nesting. That walk belongs in the OR node, since it is the one that knows nesting makes no difference to the meaning.

So I want two things on the class: getAlternatives, which flattens nested ORs into a list, and findFirstMatch, which goes through that list and returns the first operand whose resolved value is true. The second builds on the first, so the order a caller sees in the list is also the order in which operands are tried. Flattening only descends into operands that are themselves OrExpression; everything else, such as an AND or a comparison, goes into the list whole, because taking those apart would change what the condition says.

I considered returning just the left or right side that was true. It would be shorter, but for (a || b) || c with b true it would hand back the inner OR, and the caller would be back to unpicking. I also considered routing evaluate through the new lookup, so that the short-circuit rule is written once. I decide against it: evaluate calls evaluateResolved on a nested OR, whereas the lookup goes straight to its leaves, and whether that method does anything more for the inner node still has to be checked. Evaluate would also build a list on every call for an answer it throws away. Leaving it alone keeps its results and side effects exactly as they are.

Take (a || b) || c with a false, b true and c true. Evaluate gives a ValueHolder around true, and that is all a caller can get at present. With the new methods, getAlternatives gives a, b, c in that order, and findFirstMatch evaluates a, then b, returns the node for b and never touches c. Grouped the other way, as a || (b || c), the list and the answer are the same. With all three false, evaluate gives a ValueHolder around false, and findFirstMatch has tried all three and returns null.

Null for no match needs to be spelled out in the comment, since a caller will dereference the result sooner or later. The other point worth documenting is that findFirstMatch really evaluates operands. Someone who calls evaluate and then findFirstMatch runs the operands twice, side effects included, and could get a different operand if the first pass changed something. Testing the result of findFirstMatch against null answers both questions in a single pass.

Errors follow the same path as in evaluate: nothing is caught, so an operand that throws before any match ends the lookup, and one that stands after the match is never reached. The list itself is built without evaluating anything and is fresh on each call, so a caller may sort or trim it without affecting the node. Flattening recurses once per nesting level, which is no deeper than evaluation of the same nested tree has to go.

Tests should pin down the order of the list for left-nested and right-nested ORs, and that an operand of another kind stays in one piece. For the lookup they should use operands that count their evaluations, and check that the first true one is returned, that later ones have a count of zero, and that null comes back when every operand is false. One more check that evaluate is true exactly when findFirstMatch gives a node, over fresh operands, would guard the two against drifting apart.

@@ -1,7 +1,12 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link OrExpression} is an expression node in the AST that represents the OR operation.
+ * A chain such as a || b || c is a nesting of these nodes; {@link #getAlternatives()} shows it as
+ * one flat list.
  */
 public final class OrExpression extends BinaryExpression {
     // tables used to decode the operator string
@@ -23,6 +28,28 @@
     }
 
     /**
+     * Returns the alternatives of this expression from left to right. Nested OR expressions are
+     * replaced by their own alternatives, any other operand is listed as it is.
+     *
+     * @return a new list with the alternatives, nothing is evaluated to build it
+     */
+    public final List<Expression> getAlternatives() {
+        List<Expression> alternatives = new ArrayList<>();
+        addAlternatives(this, alternatives);
+        return alternatives;
+    }
+
+    private static void addAlternatives(Expression operand, List<Expression> target) {
+        if (operand instanceof OrExpression) {
+            OrExpression nested = (OrExpression) operand;
+            addAlternatives(nested.getKey(), target);
+            addAlternatives(nested.getValue(), target);
+        } else {
+            target.add(operand);
+        }
+    }
+
+    /**
      * The || operator short-circuits, so the right side is not evaluated when the left is true and
      * its side effects and errors are skipped.
      */
@@ -30,6 +57,22 @@
     public final ValueHolder evaluate(Scope scope, Environment event) {
         return new ValueHolder(getKey().evaluateResolved(scope, event).toBoolean() ||
                 getValue().evaluateResolved(scope, event).toBoolean());
+    }
+
+    /**
+     * Finds the alternative that makes this expression true. The alternatives are evaluated from
+     * left to right and those after the first match are skipped, as in {@link #evaluate}. This is
+     * an evaluation of its own, so calling both runs the side effects of the operands twice.
+     *
+     * @return the first alternative that is true, or null if there is none
+     */
+    public final Expression findFirstMatch(Scope scope, Environment event) {
+        for (Expression alternative : getAlternatives()) {
+            if (alternative.evaluateResolved(scope, event).toBoolean()) {
+                return alternative;
+            }
+        }
+        return null;
     }
 
     /**
